When someone scrolls to the bottom of the followed-activities list, nothing tells them how loading more went. Past the last page the list stays as it was, and each further scroll to the bottom asks the server for the same empty page again. A failed load is just as silent, and so is a refresh that finds nothing followed.

Say once when the end is reached, and stop requesting further pages until a refresh succeeds. Report a failed load with the wording a failed refresh already uses, and keep retrying possible after it. A successful but empty refresh should say that no activities are followed.

Loading more has three possible outcomes, and the present code treats only one of them visibly. When the result flag is true and beans come back, they are added and `page` moves on. When the flag is true and the list is empty, `page` stays put and the adapter is notified without any new beans before `loadEnd()` runs. When the flag is false, the whole block is skipped and only `loadEnd()` runs. The last two look identical to the user, although one means "finished" and the other means "try again".

The empty case also costs requests. Suppose three pages hold data and `page` is 4. Today the user reaches the bottom, page 4 comes back empty, `page` is still 4, and the next scroll to the bottom asks for page 4 again, for as long as the user keeps trying. With the change, the first empty answer sets `allLoaded` and shows "没有更多数据了"; the next call to `loadMore()` sees the flag, posts `loadEnd()` and returns without going to `UserService`.

I want to remember the end explicitly instead of inferring it from a short page, because nothing here states a page size and guessing one would cut lists off early. An empty page is the signal the code already relies on to leave `page` alone, so I use the same signal. The price is one empty request per full read of the list, which is acceptable. I also show the end message only at the moment the end is discovered, since toasts queue up and repeating one on every scroll would be a nuisance.

A refresh has to open the list again, and the right place is its success branch, where the old beans are cleared. Setting `allLoaded` from `activityBeans.isEmpty()` there covers both directions: a filled first page allows loading more, an empty one rules it out. In the empty case the user would otherwise face a blank list with no explanation, so it says "暂无关注的活动". A failed refresh leaves the flag as it is, which is right because that branch does not touch the adapter and the old, complete list stays on screen.

Failures while loading more must not count as the end. With a false flag on page 3, the present code ends silently; the new code shows "没有获取到数据", leaves `allLoaded` false and leaves `page` at 3, so the next scroll asks for page 3 again. That text is the one a failed refresh shows already, so I route both through a small `showMessage` helper rather than spelling out the `Toast` call four times.

The flag does bring one new hazard. A load for page 5 may still be running when a refresh completes and paging starts over, so `page` might be 2 by the time the empty answer for page 5 is handled. Marking the end then would freeze a freshly reloaded list after its first page. I therefore keep the number that was asked for in `requestedPage` and mark the end only if `page` still equals it. The null check keeps an empty answer harmless if loading more ever happens before `page` has a value, since in that state no end is known.

Results are handed over through `handler.post`, so `loadMore()` itself probably runs off the main thread while the flag is written on it. That is why `allLoaded` is volatile, and why the early exit also posts `loadEnd()` instead of calling it directly. It still has to be checked that the list view does not immediately ask for more again when `loadEnd()` runs at the bottom.

`MainActivity` triggers reloads through the static `refresh()`, whose signature stays the same. A test should pin down that after an empty page a second `loadMore()` makes no request yet still ends the loading state, that a successful non-empty refresh allows requests again, that a failed load is retried with the same page number, and that an empty answer for an outdated page does not mark the end.

@@ -26,6 +26,8 @@
 
     private ActivityAdapter activityAdapter;
     private Integer page;
+    // Set once the server has no further page; only a successful refresh clears it
+    private volatile boolean allLoaded;
     
     private static FollowActivityActivity followActivityActivity;
     
@@ -76,9 +78,13 @@
             @Override
             public void run() {
             	if(!result.isFlag()) {
-            		Toast.makeText(FollowActivityActivity.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
+            		showMessage("没有获取到数据");
                 }else {
                     List<ActivityBean> activityBeans = (List<ActivityBean>) result.getValue();
+                    allLoaded = activityBeans.isEmpty();
+                    if (allLoaded) {
+                        showMessage("暂无关注的活动");
+                    }
                     activityAdapter.getActivityBeans().clear();
                     activityAdapter.getActivityBeans().addAll(activityBeans);
                     activityAdapter.notifyDataSetChanged();
@@ -94,7 +100,17 @@
 
     @Override
     public void loadMore() {
-        final Result result = UserService.getFollowActivityList(page);
+        if (allLoaded) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activityListView.loadEnd();
+                }
+            });
+            return;
+        }
+        final Integer requestedPage = page;
+        final Result result = UserService.getFollowActivityList(requestedPage);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,11 +121,21 @@
                     
                     if(activityBeans.size() > 0){
                     	page++;
+                    } else if (page != null && page.equals(requestedPage)) {
+                        // If a refresh has moved page meanwhile, this answer says nothing about the new list
+                        allLoaded = true;
+                        showMessage("没有更多数据了");
                     }
+                } else {
+                    showMessage("没有获取到数据");
                 }
                 activityListView.loadEnd();
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void refresh() {
